A timer cache flushes on a schedule where each flush is counted from when the previous one actually ran. One late flush therefore shifts every later flush, and a cache meant to be emptied at a set time each day slowly leaves that time. Let whoever creates the cache ask, through the timer creation arguments, for flushes that stay on the instants set by the initial delay and the period. After a long pause, missed flushes should not arrive as a burst. Existing two-argument creation must keep today's schedule, and the cache's serialized form must stay as it is.

The timer is started with Timer.schedule, given the initial delay and the expiry period. That method is fixed-delay execution: the timer computes the next run from the moment the current run actually starts, not from the moment it was due. For a cache that only needs to be reasonably fresh this is fine. For a cache whose owner picks the initial delay so that flushes fall at a chosen time, it is not, because every delay is carried into all the flushes after it and nothing ever pulls them back.

A daily flush shows it well. Take a period of 86400000 milliseconds and an initial delay that lands on two in the morning. If the process is stalled one night until twenty past two, the present code flushes at 02:20, and the next flush is due 24 hours after that, at 02:20 again. Any later stall adds to the shift. With the new option on, the late flush still happens at 02:20, since it is only twenty minutes overdue, but the following one is due at 02:00.

The JDK already has the right tool in scheduleAtFixedRate, which takes the same three arguments, so I don't need to do any date arithmetic here. The alternative would be a one-shot task that computes its successor and reschedules itself. That repeats what Timer does and adds a chain that breaks if one link fails. I prefer to pick between the two Timer methods and share a single flush task, so that the flush logic exists once.

Fixed rate has one known drawback: after a pause the timer runs every missed execution back to back. For a flush that is actively harmful, because entries reloaded after the first catch-up flush would be thrown away again by the next few. So a fixed-rate run that is overdue by a whole period or more should do nothing. In that case another run is already due behind it, and the last one in the queue, overdue by less than a period, performs the flush.

With numbers: the period is 60000, the last flush is at second 0, and the machine sleeps until second 330. Five runs are then due, for seconds 60, 120, 180, 240 and 300, and they are late by 270, 210, 150, 90 and 30 seconds. The first four are skipped and the fifth clears the cache, so there is one flush at second 330 and the next at 360. The present fixed-delay schedule also gives one flush at 330, but then 390. The comparison has to include equality: a run exactly one period late has its successor due at that same instant.

I put the lateness check before the synchronized block rather than inside it. Inside, a run that waits a long time for the cache's monitor would find itself overdue once it gets in and give up, and under steady contention the cache might never be flushed. Outside, a run that passes the check always goes on to clear. The cost is that a run held up at the monitor may be followed closely by one more flush, which is harmless. The check applies only at a fixed rate, so the ordinary schedule never skips anything.

The choice belongs in TimerCacheCreationArgs, next to the period and the delay, as a third constructor argument. The two-argument constructor stays and delegates with false. AssetManager creates its arguments with a delay of 0 and APIUtil with its own constants, both through that two-argument form, so they keep compiling and still end up in Timer.schedule with the same delay and period.

The cache class is Serializable, and that limits where the option may live. A new instance field, or a new public method on the cache, would alter its serialized shape or the version id Java computes when none is declared. So I hand the flag straight to startCacheTimer, which is private, and don't store it on the cache. For the same reason the task uses a local copy of the period instead of reaching into the outer class's private field, which older compilers serve through an extra accessor method.

Some limits deserve plain wording. The instants are spaced in elapsed milliseconds, so a daily flush moves by an hour in local time when daylight saving changes; following the calendar would be a different feature. A period of zero or less still starts no timer, whichever schedule is asked for, because the existing guard comes first. A negative delay combined with a positive period is still rejected by Timer in both modes.

A test should pin down that the two-argument form behaves like passing false, and that a fixed-rate cache does get flushed. For catch-up, a subclass that counts calls to clear, which is probably overridable, can use a short period and hold the cache's monitor for several periods. After release the count should rise by about two, not by one for every missed period. The assertions need generous margins, since they depend on real time.

@@ -6,7 +6,8 @@
 
 /**
  * Cache implementation that flush the data on a periodic basis as defined by
- * user.
+ * user. The flushes are counted either from the previous flush or, at a fixed
+ * rate, from the first one.
  */
 public class CacheHashtableTimer extends CacheHashtable implements Serializable {
 
@@ -52,40 +53,75 @@
         if (cacheCreationArgs instanceof TimerCacheCreationArgs) {
             cacheExpiryPeriod = ((TimerCacheCreationArgs) cacheCreationArgs).timerPeriod;
             initialDelay = ((TimerCacheCreationArgs) cacheCreationArgs).initialDelay;
-            startCacheTimer();
+            startCacheTimer(((TimerCacheCreationArgs) cacheCreationArgs).fixedRate);
         }
 
     }
 
     /**
      * Kick off the timer to re-initialize the cache after the defined period.
+     *
+     * @param fixedRate
+     *            true to count the flushes from the first one, false to count
+     *            each flush from the previous one
      */
-    private void startCacheTimer() {
+    private void startCacheTimer(final boolean fixedRate) {
         if (cacheTimer == null && cacheExpiryPeriod > 0) {
-            cacheTimer = new Timer(true);
-            cacheTimer.schedule(new TimerTask() {
+            final long period = cacheExpiryPeriod;
+            TimerTask flushTask = new TimerTask() {
                 public void run() {
+                    // A whole period late: the next run is already due and
+                    // will flush, so do not flush several times in a row.
+                    if (fixedRate && System.currentTimeMillis()
+                            - scheduledExecutionTime() >= period) {
+                        return;
+                    }
                     synchronized (CacheHashtableTimer.this) {
                         if (cache != null) {
                             clear();
                         }
                     }
                 }
-            }, initialDelay, cacheExpiryPeriod);
+            };
+            cacheTimer = new Timer(true);
+            if (fixedRate) {
+                cacheTimer.scheduleAtFixedRate(flushTask, initialDelay, period);
+            } else {
+                cacheTimer.schedule(flushTask, initialDelay, period);
+            }
         }
     }
 
     /**
-     * Creation arguments holding the flush period and the initial delay.
+     * Creation arguments holding the flush period, the initial delay and
+     * whether to flush at a fixed rate.
      */
     public static class TimerCacheCreationArgs implements ICacheCreationArgs {
         private long timerPeriod = 0;
 
         private long initialDelay = 0;
 
+        private boolean fixedRate = false;
+
         public TimerCacheCreationArgs(long period, long initialDelay) {
+            this(period, initialDelay, false);
+        }
+
+        /**
+         * @param period
+         *            milliseconds between two flushes
+         * @param initialDelay
+         *            milliseconds before the first flush
+         * @param fixedRate
+         *            true to keep all flushes at whole periods after the first
+         *            one, even if some of them run late; flushes missed during
+         *            a long pause are made up for by a single one
+         */
+        public TimerCacheCreationArgs(long period, long initialDelay,
+                boolean fixedRate) {
             this.timerPeriod = period;
             this.initialDelay = initialDelay;
+            this.fixedRate = fixedRate;
         }
     }
 }
